"全部添加" in the driver's unauthorized-car screen only sends the cars already loaded into the list. If 45 cars are pending and 20 are on screen, tapping it authorizes those 20. The button reads as "add every car", so the rest are silently left out and the user has to scroll and tap again until the list runs dry.

"Add all" should cover every car the driver is not yet authorized for, including pages not loaded yet. The user should see that something is in progress. A failed page load should abort the operation with a message instead of sending a partial set.

Today `requestAddPageAllEmpower` reads `mCarEmpowerManageAdapter.getData()`, turns each `Car` into its id, puts that list into the adapter's selection, and calls `mPresenter.examineDrivingPower(ids, mDriverId, true, true)`. The comment above that loop states the limitation outright: with 20 of 45 cars loaded, "add all" sends those 20 ids. Nothing in the activity ever asks for the pages the user has not scrolled to. The button label and the intent behind it are both "add all", so this is a real gap, not a design choice to keep.

The data needed to close the gap is already in reach. `getCarListSuccess` receives `hasMoreData` on every page. The listener already calls `mPresenter.loadMoreList()` for load-more, and that call reuses the driver id and status from the last `refreshCarList`. So the activity can drive the paging itself. When "add all" is tapped and more pages remain, it keeps calling `loadMoreList()` from the success callback until a page reports no more data. Then it sends the full id list in one `examineDrivingPower` call.

I considered asking the presenter for an unpaged list, or passing a flag to the server meaning "all unauthorized cars for this driver". Both would change the presenter contract or the request the server receives, and that is outside this screen and riskier. Walking the existing pages uses only calls the file already makes. The cars also end up in the adapter, so the rows the user sees marked as selected are exactly the ids that go out. That matches the existing behaviour of setting the selection before the request.

To make this work, the activity has to remember `hasMoreData` from the last page. I add `mHasMoreData`, set on each `getCarListSuccess`. I also add a `mIsCollectingAll` flag that is true while "add all" is fetching the remaining pages. When the button is tapped, one of two things happens. If `mHasMoreData` is false, everything is already loaded, so the ids are sent right away, the same as today. If it is true, the flag is set and the first `loadMoreList()` is issued. Sending is moved into its own helper, `sendAddAllEmpower`, so both the immediate path and the end of the page walk share it.

Inside `getCarListSuccess`, the existing logic runs unchanged: button visibility, replace-or-append, and `RefreshLayoutUtil.setRefreshlayoutStatus`. After that, a non-refresh page that arrives while collecting either requests the next page or finishes. It finishes when `hasMoreData` is false or when the page came back empty. I treat an empty page as the end on purpose. A presenter that keeps reporting more data while returning nothing would otherwise spin in a loop forever. Under the old code an empty later page simply ended the scroll, so stopping there matches what the user could reach by hand.

Feedback matters, because walking several pages takes a few round trips and nothing on screen would change except rows appearing below the fold. I relabel `tvRemoveAll` to "加载中(n)", where n is the number of cars loaded so far. The label updates after each page and goes back to "全部添加" when collecting stops for any reason. A small `stopCollectingAll` helper clears the flag and restores the label, so every exit path does both.

Several interactions can break the walk and need handling. A pull-to-refresh calls `getCarList(false)`, which makes the presenter start over from the first page and makes the activity replace the adapter data. If collecting continued through that, the walk would mix two listings. So `onRefresh` now stops collecting before it refreshes. The user's own scroll can also trigger `onLoadMore` while a collecting request is in flight, and that would ask the presenter for the next page twice. In that case the listener finishes the load-more indicator through `refreshLayout.finishLoadMore()` and returns, because the walk is already loading that page.

Taps during collecting are another case. A second "全部添加" tap would start a second chain. A "添加" tap would send a partial selection while pages are still arriving. Both handlers now show a warning, "正在加载全部车辆，请稍候", and return without doing anything while the flag is set.

Failure is handled in `getCarListFailed`. Today it only finishes the active indicator, and that stays. When a non-refresh page fails during collecting, it now stops collecting and warns "加载全部车辆失败，请重试". It does not send what it has. Sending a partial set is exactly the silent under-delivery this task is meant to remove, so aborting and asking for a retry is the honest outcome.

`nolistData` is a presenter signal whose exact trigger I cannot pin down from this class. It probably fires for an empty refresh, but it might also stand in for an empty load-more page. If it arrived during collecting and I ignored it, the label would stay stuck and the flag would block the other buttons. So it also calls `stopCollectingAll`, without sending anything, and keeps hiding the button bar as before.

Because ids are now gathered across several requests, the same car could in principle appear on two pages if the server-side list shifts between calls. I collect ids through a `LinkedHashSet<Long>`. That keeps the adapter's order and drops repeats, and it needs imports for `LinkedHashSet` and `Set`. The comment in `requestAddPageAllEmpower` describes the old "loaded cars only" behaviour, so it gets rewritten to describe the page walk.

Two examples. First, 45 unauthorized cars with 20 loaded, and the last page reported `hasMoreData` true. The old code sends 20 ids and the other 25 stay unauthorized. With the new lines, the label becomes "加载中(20)" and `loadMoreList()` runs. Say the second page brings 20 more with `hasMoreData` true: the label reads "加载中(40)" and another page is requested. Then 5 arrive with `hasMoreData` false. Collecting stops, the label returns to "全部添加", and `examineDrivingPower` receives 45 ids with the final flag true. Second, 12 cars on a single page with `hasMoreData` false. Old and new code behave identically: 12 ids are sent at once, with no extra request.

`examineDrivingPowerSuccess` needs no change. By the time the request goes out, collecting has already ended. It still reloads with `getCarList(true)`, and the refresh branch still clears the selection. Plain "添加" with a manual selection behaves exactly as before whenever no collection is running.

A test should pin down several things. A tap with `hasMoreData` false sends immediately without calling `loadMoreList`. A tap with more pages issues `loadMoreList` repeatedly until a page reports no more data, then sends the union of all loaded ids exactly once. An empty page ends the walk. A failed page aborts without calling `examineDrivingPower` and restores the label. A refresh during the walk cancels it. Taps on either button during the walk neither send anything nor start a second chain.

@@ -4,7 +4,8 @@
  * header and both buttons. The driver id comes from the "driver_id" extra read in initView, which
  * getCarList depends on. Refresh and first load call refreshCarList with status 0; load-more is
  * left to the presenter. Selected ids go to examineDrivingPower, and on success the list reloads
- * from the top with the selection cleared.
+ * from the top with the selection cleared. "Add all" first loads every remaining page through the
+ * presenter and then sends the ids of all cars loaded, not only those on screen.
  */
 package com.calbevik.driver.modules.driver.ui;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDriverEmpowerCarActivity extends BaseActivity<CarEmpowerManagePresenter> implements CarEmpowerManageContract.View {
 
@@ -64,6 +67,14 @@
      */
     private CarEmpowerManageAdapter mCarEmpowerManageAdapter;
     private List<Car> mList;
+    /**
+     * Whether the last page reported further pages; decides if "add all" must load more first.
+     */
+    private boolean mHasMoreData;
+    /**
+     * True while "add all" is loading the remaining pages; the request is sent after the last one.
+     */
+    private boolean mIsCollectingAll;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +106,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mIsCollectingAll) {
+                    // "Add all" is already loading the next page; asking again would load it twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The presenter reuses the driver id and status from the last refreshCarList call.
                 mPresenter.loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh replaces the list from page 1, so a pending "add all" is dropped.
+                stopCollectingAll();
                 // A pull-to-refresh reloads without the loading dialog, since the refresh header
                 // already shows progress.
                 getCarList(false);
@@ -134,6 +152,10 @@
     }
 
     private void requestAddEmpower() {
+        if (mIsCollectingAll) {
+            ToastUtil.showWarning("正在加载全部车辆，请稍候", MyApplicationLike.getContext());
+            return;
+        }
         // Ids come from the adapter's selection, which each refresh resets to an empty list.
         List<Long> selectIds = mCarEmpowerManageAdapter.getSelectIds();
         ToastUtil.logE("selectIds==", selectIds.size() + "===");
@@ -146,26 +168,56 @@
     }
 
     private void requestAddPageAllEmpower() {
-        // Only cars already loaded into the adapter count. For example, with 20 of 45 cars loaded,
-        // "add all" sends those 20 ids.
+        if (mIsCollectingAll) {
+            ToastUtil.showWarning("正在加载全部车辆，请稍候", MyApplicationLike.getContext());
+            return;
+        }
         List<Car> data = mCarEmpowerManageAdapter.getData();
         if (data.size() == 0) {
             ToastUtil.showWarning("当前暂无可选中车辆", MyApplicationLike.getContext());
             return;
         }
-        List<Long> ids = new ArrayList<>();
-        for (Car car : data) {
-            ids.add(car.getId());
-        }
+        if (mHasMoreData) {
+            // Pages not yet loaded are fetched first. For example, with 20 of 45 cars loaded, the
+            // remaining 25 are loaded page by page in getCarListSuccess and then all 45 ids go out.
+            mIsCollectingAll = true;
+            updateCollectingLabel();
+            mPresenter.loadMoreList();
+            return;
+        }
+        sendAddAllEmpower();
+    }
+
+    private void sendAddAllEmpower() {
+        // Pages gathered over several requests may overlap, so each id is sent only once, in list order.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Car car : mCarEmpowerManageAdapter.getData()) {
+            uniqueIds.add(car.getId());
+        }
+        if (uniqueIds.isEmpty()) {
+            ToastUtil.showWarning("当前暂无可选中车辆", MyApplicationLike.getContext());
+            return;
+        }
+        List<Long> ids = new ArrayList<>(uniqueIds);
         // The adapter's selection is set to every loaded id before the request, so the rows show
         // as selected while it runs.
         mCarEmpowerManageAdapter.setSelectIds(ids);
         mPresenter.examineDrivingPower(ids, mDriverId, true, true);
     }
 
+    private void updateCollectingLabel() {
+        tvRemoveAll.setText("加载中(" + mCarEmpowerManageAdapter.getData().size() + ")");
+    }
+
+    private void stopCollectingAll() {
+        mIsCollectingAll = false;
+        tvRemoveAll.setText("全部添加");
+    }
+
     @Override
     public void getCarListSuccess(List<Car> list, boolean isRefresh, boolean hasMoreData) {
         mList = list;
+        mHasMoreData = hasMoreData;
         // Visibility follows this batch on a refresh; an empty later page keeps the buttons while cars are listed.
         if (list.size() == 0 && (isRefresh || mCarEmpowerManageAdapter.getData().size() == 0)) {
             llBtn.setVisibility(View.GONE);
@@ -185,6 +237,17 @@
             mCarEmpowerManageAdapter.addData(list);
         // Finishes the refresh or load-more state and records whether more pages can load.
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, isRefresh, hasMoreData);
+        if (mIsCollectingAll && !isRefresh) {
+            // An empty page ends the walk as well, so a presenter that keeps reporting more data
+            // with no rows cannot loop forever.
+            if (hasMoreData && list.size() > 0) {
+                updateCollectingLabel();
+                mPresenter.loadMoreList();
+            } else {
+                stopCollectingAll();
+                sendAddAllEmpower();
+            }
+        }
     }
 
     @Override
@@ -195,6 +258,11 @@
             smartRefreshLayout.finishRefresh(false);
         else
             smartRefreshLayout.finishLoadMore(false);
+        if (mIsCollectingAll && !isRefresh) {
+            // A partial set is never sent; the user retries "add all" instead.
+            stopCollectingAll();
+            ToastUtil.showWarning("加载全部车辆失败，请重试", MyApplicationLike.getContext());
+        }
     }
 
     @Override
@@ -207,7 +275,9 @@
 
     @Override
     public void nolistData() {
-        // Hides the add buttons when the presenter reports there is no list data.
+        // Hides the add buttons when the presenter reports there is no list data. A pending
+        // "add all" is dropped so its label and the button guards do not stay stuck.
+        stopCollectingAll();
         llBtn.setVisibility(View.GONE);
     }
 }
